The gift redemption screen lets people send a request that is bound to fail, or that they did not mean to send. With too few points the balance line shows a negative number and the OK button still works. A physical gift can go out with no consignee name, phone or city, because only the street part is ever checked. One tap sends at once, and tapping again while the request is pending sends it again. The screen should show the shortfall and block redemption when points run short. It should require complete delivery details, ask for confirmation, and allow only one request at a time.

Today onStart writes `userInfo.user_score - giftInfo.need_score + ""` straight into tvUserPoint. The comment above it says this is the balance that would remain after redeeming. For a user with 500 points and a 300-point gift that reads 200, which is fine. For a user with 200 points it reads -100, and nothing else on the screen reacts: btnOK stays enabled and its click goes straight to exchange(). The server probably refuses such a request, but the user only learns that after a round trip, through whatever desc text comes back.

exchange() itself validates just one thing. For "虚拟" gifts it needs an 11-character phone in edTel. For physical gifts it checks nothing. The only place delivery details are looked at is onWindowFocusChanged. That method opens the EditAddrWindow once, and only when consignee_address_stress is empty. A profile with a street but no consignee_name, no consignee_tel or no consignee_address_city passes straight through. So does a user who dismisses the prompt and taps OK anyway, since isShowWindow then stays true for the life of the activity.

The third gap is the request lifecycle. exchange() shows a progress dialog and fires the POST, and nothing stops a second call while the first is in flight. ProgressDialogUtil's dialog may or may not be modal. I would rather not depend on that, and the button itself gives no signal. A double submission here costs the user points twice on the server while the local profile is decremented once per success callback. That is worth closing off for a redemption screen in particular.

I want one place that decides whether a redemption may go ahead. The phone check already sits at the top of exchange(). I will lift it into a private checkBeforeExchange() that returns a boolean and shows the same "请正确填写手机号" toast as before, so that message does not change. For physical gifts the same method requires consignee_name, consignee_tel, consignee_address_city and consignee_address_stress to be non-empty. I check them with TextUtils.isEmpty, as the file already does for the street. They are all passed to setText or joined as text today, so they are probably Strings. When one is missing, the method shows a short toast and opens ModifyAddrActivity. That is the same screen btnAddr opens, and onStart already refreshes the consignee views on return, so nothing extra is needed to show the edited data. Before either branch, the method refuses when user_score is below need_score.

The insufficient-points case also needs to show before the user taps anything. In onStart I keep the existing text when user_score is at least need_score, so 500 and 300 still show 200. Otherwise the line reads "积分不足，还差" followed by the missing amount and "积分", so 200 and 300 shows a shortfall of 100 instead of -100. I compute the amounts inline rather than declaring a local. That way the code does not commit to the numeric type of user_score or need_score. The existing `user_score -= need_score` shows they are arithmetic-compatible, but not whether they are int or long. I update the comment above that line, since it would otherwise describe only half of the behaviour.

Whether btnOK is enabled depends on two things: enough points, and no request in flight. I put that in a small updateOkButton(UserInfo) called from onStart. A new isExchanging field tracks the second condition, and a setExchanging(boolean) helper flips it and refreshes the button from the stored profile. Keeping both conditions in one expression avoids onStart re-enabling a button that a pending request has just disabled. That can happen when the address screen is opened and closed while a request is pending.

For confirmation I use AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for the positive button. That adds two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the gift and its need_score. It then lists the phone number for a virtual gift, or the consignee name, phone and the joined city and street for a physical one. The address is joined without a separator, exactly as tvConsigneeAddr shows it, so the dialog matches the screen. The anonymous listener's onClick takes (DialogInterface, int), so it does not clash with the activity's own View.OnClickListener method.

The btnExchangeOK case in onClick now runs checkBeforeExchange() first and shows the dialog only when it passes. An incomplete form never reaches the confirmation. The dialog's positive button calls exchange(). exchange() stays public under the same name. It repeats the check at its top and also returns early when isExchanging is set. The repeat matters because the dialog can stay open for as long as the user leaves it, and exchange() can still be reached directly. The check is cheap and raises a toast only when something is actually wrong.

I considered a simpler route: disable btnOK only while the progress dialog is up and leave validation as it is. That fixes the double submission and nothing else. The negative balance and the half-empty consignee profile are the more likely failures, since they come from ordinary use rather than a fast double tap. I also considered reusing EditAddrWindow for the missing-details case instead of starting ModifyAddrActivity. But the window is tied to the one-shot isShowWindow logic in onWindowFocusChanged, and I do not want to change when that prompt fires. Opening the address screen directly reuses the same path as btnAddr.

Inside the callback I call setExchanging(false) right after dismissProgressDlg() at the top of onSuccess, and again after the dismiss in onFailure. Putting it first in onSuccess covers three paths: a non-200 status, a null body, and a failed bean.status where the desc toast is shown and the screen stays open. All of these leave the user able to try again. On success the flag resets before the deduction and finish(). That is harmless, because finish() runs in the same callback and no click can land in between. The comment about the non-200 case has to mention that the button comes back, otherwise it would say nothing else happens when something does.

What the server receives does not change. req.user_id, good_id, accept_tel and remark are built the same way. accept_tel is still read from edTel for every gift type, and the body is still the single "param" field carrying req.toJson(). The local deduction after a successful reply is untouched, so 500 points minus a 300-point gift still saves 200. The stored profile format is also untouched. The only things a user notices are the shortfall text, the disabled button, the new confirmation, the toast and address screen for missing consignee data, and the single-request guard.

Some edge cases. When user_score equals need_score exactly, the display shows 0 and the button is enabled, because the comparison is greater-than-or-equal. A gift whose type is null is treated as physical, as before, so it now also needs a complete consignee profile. A virtual gift ignores the consignee fields entirely, even if they are empty. If the profile is short of points and missing an address, the points message wins, because there is no point sending the user to fill in an address for a gift they cannot afford.

A test should pin down five things. First, a 200-point user on a 300-point gift sees the shortfall of 100, with btnOK disabled. Second, 500 against 300 shows 200 with the button enabled. Third, a physical gift with a street but an empty consignee_name never reaches the dialog and lands on the address screen. Fourth, a virtual gift with a 10-digit phone still gets "请正确填写手机号". Fifth, a second exchange() call while the first request is pending sends nothing, and a network failure re-enables the button.

@@ -8,6 +8,8 @@
  */
 package com.valsazo.qumeijie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
 	 * again while this activity lives.
 	 */
 	private boolean isShowWindow = false;	//是否已显示填写地址窗口
+
+	/**
+	 * True from the moment a request is sent until its reply arrives; while set, the OK button
+	 * stays disabled so the same gift is not submitted twice.
+	 */
+	private boolean isExchanging = false;	//是否正在兑换
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,14 @@
 		tvNeedPoint.setText(giftInfo.need_score + "积分");
 		tvGoodsName.setText(giftInfo.name);
 		// Shows the balance that would remain after redeeming, not the current one: a user with
-		// 500 points viewing a 300-point gift sees 200.
-		tvUserPoint.setText(userInfo.user_score - giftInfo.need_score + "");
+		// 500 points viewing a 300-point gift sees 200. When the balance is short, the missing
+		// amount is shown instead and the OK button is disabled.
+		if(userInfo.user_score >= giftInfo.need_score) {
+			tvUserPoint.setText(userInfo.user_score - giftInfo.need_score + "");
+		} else {
+			tvUserPoint.setText("积分不足，还差" + (giftInfo.need_score - userInfo.user_score) + "积分");
+		}
+		updateOkButton(userInfo);
 		// Only the exact string "虚拟" counts as virtual; any other type value, including null,
 		// takes the physical-goods branch.
 		if("虚拟".equals(giftInfo.type)) {
@@ -161,7 +175,10 @@
 			finish();
 			break;
 		case R.id.btnExchangeOK:
-			exchange();
+			// Checks run before the confirmation so an incomplete form never reaches it.
+			if(checkBeforeExchange()) {
+				showConfirmDialog();
+			}
 			break;
 
 		default:
@@ -170,16 +187,88 @@
 	}
 
 	/**
+	 * 根据积分和兑换状态刷新确定按钮
+	 */
+	private void updateOkButton(UserInfo userInfo) {
+		boolean enough = userInfo.user_score >= giftInfo.need_score;
+		btnOK.setEnabled(enough && !isExchanging);
+	}
+
+	/**
+	 * 设置兑换状态
+	 */
+	private void setExchanging(boolean exchanging) {
+		isExchanging = exchanging;
+		updateOkButton(UserInfoManager.getUserInfo(ExchangeActivity.this));
+	}
+
+	/**
+	 * 兑换前检查
+	 * @return true if the request may be sent
+	 */
+	private boolean checkBeforeExchange() {
+		UserInfo userInfo = UserInfoManager.getUserInfo(ExchangeActivity.this);
+		if(userInfo.user_score < giftInfo.need_score) {
+			T.showShort(ExchangeActivity.this, "积分不足，无法兑换");
+			return false;
+		}
+		if("虚拟".equals(giftInfo.type)) {
+			// The 11-character phone check applies only to virtual gifts.
+			if(TextUtils.isEmpty(edTel.getText()) || edTel.getText().toString().length() != 11) {
+				T.showShort(ExchangeActivity.this, "请正确填写手机号");
+				return false;
+			}
+		} else {
+			// Physical gifts need every consignee field; the address screen opens to fill them.
+			if(TextUtils.isEmpty(userInfo.consignee_name) || TextUtils.isEmpty(userInfo.consignee_tel)
+					|| TextUtils.isEmpty(userInfo.consignee_address_city)
+					|| TextUtils.isEmpty(userInfo.consignee_address_stress)) {
+				T.showShort(ExchangeActivity.this, "请先完善收货信息");
+				startActivity(new Intent(ExchangeActivity.this, ModifyAddrActivity.class));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 确认兑换
+	 */
+	private void showConfirmDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("礼品：").append(giftInfo.name).append("\n");
+		sb.append("所需积分：").append(giftInfo.need_score).append("\n");
+		if("虚拟".equals(giftInfo.type)) {
+			sb.append("手机号：").append(edTel.getText().toString());
+		} else {
+			UserInfo userInfo = UserInfoManager.getUserInfo(ExchangeActivity.this);
+			sb.append("收货人：").append(userInfo.consignee_name).append("\n");
+			sb.append("电话：").append(userInfo.consignee_tel).append("\n");
+			sb.append("地址：").append(userInfo.consignee_address_city).append(userInfo.consignee_address_stress);
+		}
+		new AlertDialog.Builder(ExchangeActivity.this)
+			.setTitle("确认兑换")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exchange();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 兑换
 	 */
 	public void exchange() {
-		// The 11-character phone check applies only to virtual gifts; for physical gifts the
-		// hidden phone field is not validated.
-		if("虚拟".equals(giftInfo.type) &&
-		(TextUtils.isEmpty(edTel.getText()) || edTel.getText().toString().length() != 11)) {
-			T.showShort(ExchangeActivity.this, "请正确填写手机号");
+		// The checks are repeated here so no path sends an incomplete request, and a request
+		// already in flight is never sent again.
+		if(isExchanging || !checkBeforeExchange()) {
 			return ;
 		}
+		setExchanging(true);
 		ProgressDialogUtil.showProgressDlg(ExchangeActivity.this, "兑换中");
 		ExchangeRequest req = new ExchangeRequest();
 		req.user_id = UserInfoManager.getUserId(ExchangeActivity.this);
@@ -195,8 +284,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProgressDialogUtil.dismissProgressDlg();
-				// On a non-200 status or a null body the dialog is dismissed and nothing else
-				// happens.
+				setExchanging(false);
+				// On a non-200 status or a null body the dialog is dismissed, the OK button comes
+				// back and nothing else happens.
 				if(responseInfo.statusCode == 200 && responseInfo.result != null) {
 					BaseResponse bean = new Gson().fromJson(responseInfo.result, BaseResponse.class);
 					if(NetConstant.SUCCEED.equals(bean.status)) {
@@ -218,6 +308,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
+				setExchanging(false);
 				T.showNetworkError(ExchangeActivity.this);
 			}
 		});
